The guidance hint on the workflow camera screen gets out of step with what the camera reports. If a status without a hint text hides it, the same detection result does not bring it back, and it can stay hidden until a different result arrives. The same happens for a few seconds after picture processing or an error. A hint can also reappear over the processing screen, or carry over from one step into the next. The hint should return whenever its result is reported again, and should never outlive the step or state it belongs to. Hint texts and the five-second display time stay as they are.

The hint is governed by three pieces of state: the visibility of binding.hint, the remembered previousDetectionResult, and the hide timer queued on hintHandler. They only make sense together. If the hint is hidden while previousDetectionResult still holds a result, the equality check at the top of showUserGuidance treats that result as already on screen and returns. Today only hideHintRunnable hides the hint and clears the memory together. Every other place that hides the hint touches visibility alone.

The worst case is the else branch of the when in showUserGuidance. By the time that branch runs, hintHandler.removeCallbacksAndMessages(null) has already cancelled the pending hide. The branch then sets the hint to GONE and returns, leaving previousDetectionResult as it was. The comment there says the timer is left unchanged, but it has just been removed. That timer was the one thing that would have cleared the remembered result later.

Take ERROR_NOTHING_DETECTED at 0 ms, then a status with no branch of its own at 1000 ms, then a result equal to the first at 2000 ms. Under the present lines the first result shows its text and schedules the hide for 5000 ms. The second cancels that hide and sets GONE. The third equals previousDetectionResult, so the function returns and nothing appears. Further equal results behave the same way for as long as they keep coming, because no timer is left to clear the memory.

With the new lines the second result goes through hideHint, which sets GONE and also sets previousDetectionResult to null. The third result then no longer matches, so its text is set, the hint becomes VISIBLE, and a hide is scheduled for 7000 ms. Two equal results in a row with nothing between them behave as before: the second returns at once and the first one's timer keeps running.

updatePictureProcessing and updateErrorProcessing have a milder form of the same fault. Both set the hint to GONE directly, and the timer survives. If a hint appears at 0 ms, processing starts at 1000 ms and ends at 2000 ms, an equal result at 2500 ms is ignored, and equal results stay ignored until the old timer fires at 5000 ms. Both places should forget the remembered result when they hide the hint, so that the user gets guidance as soon as detection resumes.

The opposite fault also exists: a hint can appear when it should not. The frame result handler checks viewModel.pictureProcessing.value and then posts showUserGuidance through binding.hint.post. The check happens when the frame is handled, but the display happens later. If updatePictureProcessing(true) runs in between, it hides the hint, and the queued call then makes it visible again over the progress view. The handler's condition does not consider error processing at all, so a queued hint can also appear in error mode.

I want two protections for queued updates. First, they go onto hintHandler, so the function that resets the hint can drop them together with the timer. Second, the queued block reads workflowFrameHandler.isEnabled before it calls showUserGuidance. Both processing modes set that property to false, so one condition covers them, including a frame that passes the first check just before the mode changes and posts just after the queue is cleared. Reading the property rather than adding another boolean to this view avoids a further piece of state that could drift.

Sharing hintHandler has one consequence that needs care. showUserGuidance calls removeCallbacksAndMessages(null) for every new result, and with guidance updates on the same queue that call would throw away newer results waiting behind the current one. It must therefore remove only the hide timer. That requires hideHintRunnable to be a real Runnable held in a property: a Kotlin lambda passed to postDelayed is wrapped for the call, so removing it later by reference is not dependable. With a stable Runnable, removeCallbacks(hideHintRunnable) removes exactly the timer.

This gives two levels of hiding. hideHint changes visibility and memory and leaves the queue alone; the timer and the case without a hint text use it. resetHint first empties the queue and then calls hideHint; it belongs where the context of the hint ends. Detaching already does both things by hand, so onDetachedFromWindow can simply call resetHint, and the effect there is the same for the timer while queued guidance is now dropped as well.

A step change is the remaining place. disablePreviousStep hides both overlays but says nothing about the hint, so a text from the old step can stay on screen into the next one until its timer fires. If the next step does not want a captured page, no new hint replaces it. Calling resetHint after detection is switched off removes the old text and any update still queued for the old step. If the next step produces the same kind of result, its hint appears again from the first frame.

The when itself is worth reshaping, because the fault comes from its structure: eight statuses set text inline and fall through to the code that shows the hint, while the last branch manages visibility on its own and leaves early. If the when only answers which text belongs to a result, with null for none, then showUserGuidance makes the decision to show or hide in one place. The repeated choice between a custom text and the themed resource becomes a small helper. The mapping stays the same, including the "don't move" text for OK_BUT_BAD_ASPECT_RATIO when ignoreBadAspectRatio is set.

I considered dropping the equality check and letting every frame refresh the hint. That would cure the stuck hint, but a steady result would then restart the timer with each frame and the hint would never hide after five seconds. Comparing only the detection status would also change when the timer restarts. I keep the comparison of whole DetectedFrameData values. How often two frames compare equal depends on the equality of that class, which still has to be checked, though results with nothing detected are probably the likeliest to match.

Callers are not affected in how they use the view. The fragment calls initCameraView before attachViewModel, so workflowFrameHandler exists before any hint can be queued, and none of the signatures it uses change. The comments on previousDetectionResult and hintHandler do need correcting, since the first names only the timer as the thing that clears the memory, and the second says the handler holds nothing but hide timers.

Tests can drive showUserGuidance directly. The first should pass a result with a text, then one without, then an equal copy of the first, and expect the hint to be visible with the original text and hidden 5000 ms later. Others should call updatePictureProcessing(true), updateErrorProcessing(true) and updateWorkflowStep while a hint is visible, expect it to be gone, and expect an equal result afterwards to show it. One more should queue a hint through the frame result handler, enter processing before the looper runs, and check that the hint stays hidden. Finally, two equal results in a row must still leave the first timer in place.

@@ -75,13 +75,13 @@
 
     /**
      * The last detection result shown as a hint. showUserGuidance compares new results to it with
-     * == and skips equal ones. hideHintRunnable clears it, so the same result can be shown again
-     * once the hint has hidden.
+     * == and skips equal ones. hideHint clears it whenever the hint is hidden, so the same result
+     * can be shown again afterwards.
      */
     private var previousDetectionResult: WorkflowFrameHandler.DetectedFrameData? = null
     /**
-     * Created with the looper of the constructing thread. It holds only the pending hint-hide
-     * timers, which are cleared in bulk with removeCallbacksAndMessages(null).
+     * Created with the looper of the constructing thread. It holds the pending hint-hide timer and
+     * the guidance updates queued by workflowFrameResultHandler. resetHint clears both in bulk.
      */
     private var hintHandler: Handler = Handler()
     /**
@@ -157,13 +157,12 @@
     }
 
     /**
-     * Cancels every pending hint timer, hides the hint at once by calling the lambda directly,
-     * then pauses the camera so nothing keeps running after detach.
+     * Cancels everything pending for the hint and hides it at once, then pauses the camera so
+     * nothing keeps running after detach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        hintHandler.removeCallbacksAndMessages(null)
-        hideHintRunnable()
+        resetHint()
         closeCamera()
     }
 
@@ -356,12 +355,26 @@
     }
 
     /**
-     * A lambda rather than a Runnable field. Pending posts of it are removed with
-     * removeCallbacksAndMessages(null), which clears everything queued on hintHandler.
-     */
-    private val hideHintRunnable: () -> Unit = {
+     * A single Runnable instance, so the pending timer can be removed from hintHandler without
+     * dropping the guidance updates queued there.
+     */
+    private val hideHintRunnable = Runnable { hideHint() }
+
+    /**
+     * Hides the hint and forgets its result together, so an equal result can show it again.
+     */
+    private fun hideHint() {
         binding.hint.visibility = GONE
         previousDetectionResult = null
+    }
+
+    /**
+     * Hides the hint and drops its timer and all queued guidance updates. Used when the step or
+     * state that the hint belongs to ends.
+     */
+    private fun resetHint() {
+        hintHandler.removeCallbacksAndMessages(null)
+        hideHint()
     }
 
     /**
@@ -378,9 +391,12 @@
                         detectedFrameData.workflowStepResult?.let {
                             if (it.step.wantsCapturedPage && !(viewModel.pictureProcessing.value)) {
                                 // Hints appear only for steps that capture a page and only while
-                                // no picture is being processed. Posting to the hint view runs
-                                // showUserGuidance on that view's thread.
-                                binding.hint.post { showUserGuidance(detectedFrameData) }
+                                // no picture is being processed. Detection may have been switched
+                                // off by the time the posted update runs, so that is checked again
+                                // there.
+                                hintHandler.post {
+                                    if (workflowFrameHandler.isEnabled) showUserGuidance(detectedFrameData)
+                                }
                             }
                             viewModel.onNewDetectionResult(detectedFrameData)
                         }
@@ -414,6 +430,8 @@
         autoSnappingController.isEnabled = false
         binding.finderOverlay.visibility = GONE
         binding.finderOverlay.setRequiredAspectRatios(emptyList())
+        // A hint of the previous step must not carry over into the next one.
+        resetHint()
         binding.polygonView.visibility = GONE
     }
 
@@ -467,7 +485,7 @@
             autoSnappingController.isEnabled = false
             binding.polygonView.visibility = GONE
             binding.shutterBtn.visibility = View.GONE
-            binding.hint.visibility = View.GONE
+            resetHint()
             binding.galleroCameraView.stopPreview()
             binding.fadeAnimationView.startProgressAnimation()
         } else {
@@ -492,7 +510,7 @@
             workflowFrameHandler.isEnabled = false
             autoSnappingController.isEnabled = false
             binding.polygonView.visibility = GONE
-            binding.hint.visibility = View.GONE
+            resetHint()
         }
     }
 
@@ -510,87 +528,57 @@
     /**
      * Each new, unequal result cancels the pending hide and restarts the 5000 ms timer. For
      * example, with results A, A, B, the second A returns at once and A's timer keeps running,
-     * while B replaces the text and restarts the timer.
+     * while B replaces the text and restarts the timer. A result without a hint text hides the
+     * hint and forgets A, so a following A is shown again.
      */
     internal fun showUserGuidance(result: WorkflowFrameHandler.DetectedFrameData) {
         if (previousDetectionResult == result) {
             return
         }
-        // Clearing here keeps only one hide timer pending, tied to the hint about to be shown.
-        hintHandler.removeCallbacksAndMessages(null)
-        when (result.detectionResult) {
-            DetectionResult.OK -> {
-                // An empty custom text falls back to the string that the theme attribute resolves
-                // to.
-                binding.hint.text = if (hintDontMove == "") resources.getText(
-                        context.getResourceId(R.attr.dont_move_hint)
-                ) else
-                    hintDontMove
-            }
-            DetectionResult.OK_BUT_TOO_SMALL -> {
-                binding.hint.text = if (hintTooSmall == "") resources.getText(
-                        context.getResourceId(R.attr.too_small_hint)
-                ) else
-                    hintTooSmall
-            }
-            DetectionResult.OK_BUT_BAD_ANGLES -> {
-                binding.hint.text = if (hintBadAngles == "") resources.getText(
-                        context.getResourceId(R.attr.bad_angles_hint)
-                ) else
-                    hintBadAngles
-            }
-            DetectionResult.OK_BUT_BAD_ASPECT_RATIO -> {
-                // When the view model ignores aspect ratio, this status gets the same "don't move"
-                // text as OK.
-                if (viewModel.ignoreBadAspectRatio.value) {
-                    binding.hint.text = if (hintDontMove == "") resources.getText(
-                            context.getResourceId(R.attr.dont_move_hint)
-                    ) else
-                        hintDontMove
-                } else {
-                    binding.hint.text = if (hintBadAspectRatio == "") resources.getText(
-                            context.getResourceId(R.attr.bad_aspect_ratio_hint)
-                    ) else
-                        hintBadAspectRatio
-                }
-            }
-            DetectionResult.OK_BUT_OFF_CENTER -> {
-                binding.hint.text = if (hintOffCenter == "") resources.getText(
-                        context.getResourceId(R.attr.off_center_hint)
-                ) else
-                    hintOffCenter
-            }
-            DetectionResult.ERROR_NOTHING_DETECTED -> {
-                binding.hint.text = if (hintNothingDetected == "") resources.getText(
-                        context.getResourceId(R.attr.nothing_detected_hint)
-                ) else
-                    hintNothingDetected
-            }
-            DetectionResult.ERROR_TOO_NOISY -> {
-                binding.hint.text = if (hintTooNoisy == "") resources.getText(
-                        context.getResourceId(R.attr.too_noisy_hint)
-                ) else
-                    hintTooNoisy
-            }
-            DetectionResult.ERROR_TOO_DARK -> {
-                binding.hint.text = if (hintTooDark == "") resources.getText(
-                        context.getResourceId(R.attr.too_dark_hint)
-                ) else
-                    hintTooDark
-            }
-            else -> {
-                // Other statuses hide the hint and return early, so previousDetectionResult and
-                // the timer are left unchanged.
-                binding.hint.visibility = GONE
-                return
-            }
-        }
+        // Removing it here keeps only one hide timer pending, tied to the hint about to be shown.
+        hintHandler.removeCallbacks(hideHintRunnable)
+        val hintText = hintTextFor(result)
+        if (hintText == null) {
+            hideHint()
+            return
+        }
+        binding.hint.text = hintText
         binding.hint.visibility = VISIBLE
         // The hide timer clears previousDetectionResult, so after 5000 ms an equal result can show
         // the hint again.
         hintHandler.postDelayed(hideHintRunnable, HINT_DELAY_MS)
         previousDetectionResult = result
     }
+
+    /**
+     * The hint text for the detection status of the result, or null if the status has no hint.
+     */
+    private fun hintTextFor(result: WorkflowFrameHandler.DetectedFrameData): CharSequence? =
+        when (result.detectionResult) {
+            DetectionResult.OK -> customOrThemedHint(hintDontMove, R.attr.dont_move_hint)
+            DetectionResult.OK_BUT_TOO_SMALL -> customOrThemedHint(hintTooSmall, R.attr.too_small_hint)
+            DetectionResult.OK_BUT_BAD_ANGLES -> customOrThemedHint(hintBadAngles, R.attr.bad_angles_hint)
+            DetectionResult.OK_BUT_BAD_ASPECT_RATIO ->
+                // When the view model ignores aspect ratio, this status gets the same "don't move"
+                // text as OK.
+                if (viewModel.ignoreBadAspectRatio.value) {
+                    customOrThemedHint(hintDontMove, R.attr.dont_move_hint)
+                } else {
+                    customOrThemedHint(hintBadAspectRatio, R.attr.bad_aspect_ratio_hint)
+                }
+            DetectionResult.OK_BUT_OFF_CENTER -> customOrThemedHint(hintOffCenter, R.attr.off_center_hint)
+            DetectionResult.ERROR_NOTHING_DETECTED ->
+                customOrThemedHint(hintNothingDetected, R.attr.nothing_detected_hint)
+            DetectionResult.ERROR_TOO_NOISY -> customOrThemedHint(hintTooNoisy, R.attr.too_noisy_hint)
+            DetectionResult.ERROR_TOO_DARK -> customOrThemedHint(hintTooDark, R.attr.too_dark_hint)
+            else -> null
+        }
+
+    /**
+     * An empty custom text falls back to the string that the theme attribute resolves to.
+     */
+    private fun customOrThemedHint(customHint: String, themeAttribute: Int): CharSequence =
+        if (customHint.isEmpty()) resources.getText(context.getResourceId(themeAttribute)) else customHint
 
     /**
      * Needs initCameraView first, since the controller is lateinit.
